The subscribe screen tests cover a failed subscription only as far as the failure message. The comment there says the screen stays open so the user can try again, but nothing checks that the retry works. Nobody presses OK on the failure dialog, checks that the offer and its button are still usable, or taps Subscribe a second time. The paid-order test also never checks which Subscribe request went to the server. I want coverage for the dismiss-and-retry path and for the request a successful subscription sends, so a regression in either fails a test.

Today topUpFromTheDrawerPanelIsRefusedWhileUnpaid opens the top-up offer from the Home drawer and taps Subscribe once. It checks that the waiting dialog shows and that an AlertDialog then reports "Subscription to Asia Live Top-Up failed. Please try again.". It checks the exact GET query sent to the stub. Its last check is that the screen is not finishing, with a comment saying this is so the user can try again. That comment makes a promise the test never exercises. The failure dialog is never dismissed. Nothing checks that the offer container is still shown or the Subscribe button still enabled, and no second tap is made. If the activity disabled the button after the first attempt, or its request path could not run twice, every current test would still pass.

The success path has a matching gap. paidOrderIsSubscribedAndReturnsHome checks the success message and the return to Home with forceFreedomSubcriber set. It never looks at ApiStub.requests(). The offer id and the encoded name sent for the monthly package are unchecked, even though the failure test shows the exact query shape: accessToken, orderId, offerId, and offerName with spaces as %20.

I add one new test, failedSubscriptionCanBeDismissedAndRetried. It opens AL-TOPUP-5 through the existing open helper, which waits until freedom_offer_container is shown, and taps Subscribe. The first result dialog must carry the same failure text as in the drawer test. The test presses the positive button, probably the dialog's OK, as the other tests already do for the success and empty-list dialogs. After that the first dialog must no longer be showing. The screen must not be finishing, the offer container must still be shown and the Subscribe button must still be enabled. A second tap must then produce a new result dialog, not the old one. It must carry the same failure text, and the stub must have seen the Subscribe query for the top-up offer.

Waiting for that second result needs care. The existing wait condition is "latest dialog is an AlertDialog". Right after the first dismissal the latest dialog is still the first failure AlertDialog, so that condition is already true before the second request runs. So I add a small subscribe(screen) helper. It remembers ShadowDialog.getLatestDialog() before the click and waits until the latest dialog is a support AlertDialog that is not that remembered one. It returns the new dialog, so the test can press its button and compare it with assertNotSame. That assertion shows a second round trip produced its own result, without relying on a request count from the stub. I only know requests() supports contains, so I avoid iterating it. The remembered dialog needs the android.app.Dialog type, which brings one new import. assertNotSame joins the other static asserts.

On the first tap, the dialog before the click is whatever opening the screen left behind, or null. In the new test that does not matter: a fresh failure AlertDialog differs from it either way. The waiting dialog is not a support-library AlertDialog, as the drawer test already relies on. So the helper cannot stop on it.

The query string also needs a helper. The drawer test builds it inline from token, ApiStub.lastOrderId(), the offer id and the encoded name. I add subscribeQuery(offerId, encodedName), which builds the same string. The drawer test, the new retry test and the paid-order test all use it. I pass the name already encoded instead of encoding it in the helper. URLEncoder would turn a space into a plus sign, while the stub records %20. Writing "Asia%20Live%20Monthly" by hand keeps the expectation literal and readable.

Here are the values. For the drawer test with the token of 0123000030 and an issued order id, the expected string stays exactly what it is now. It is "GET /Api/AsiaLive/Qtu/Subscribe?accessToken=" + token + "&orderId=" + lastOrderId + "&offerId=AL-TOPUP-5&offerName=Asia%20Live%20Top-Up", now built by the helper. For the paid monthly order the new check expects the same prefix with "&offerId=AL-MONTH-30&offerName=Asia%20Live%20Monthly". Today nothing checks that request at all. I take the name from the success message "You have subscribed to Asia Live Monthly." and the offer id from the intent.

The paid-order test stays as it is apart from one assertion, which I place right after the success message check and before OK is pressed. The order id read by lastOrderId() is then the one issued for this screen. Pressing OK later starts Home, which is not expected to issue an order, but checking earlier avoids depending on that. I leave its 15000 ms wait alone and don't route it through the new helper. That would change its timeout, and nothing calls for that.

The new test's lastOrderId check in the retry could in principle pass with the first tap's order id if the activity reuses it. It could also pass with a new one if the activity issues a fresh order per tap. Either way the check holds, because it reads the current last order id after the second tap, and whatever order id the stub last issued is the one the activity most likely sent. I don't claim which of the two happens. The test pins only that a Subscribe query for AL-TOPUP-5 with the current order id reached the server after the retry. It also pins that the failure is reported again, not that a retry changes the outcome.

Edge cases. The failure dialog might close the screen on OK, as the empty-list dialog does. The isFinishing and isShown checks after the dismissal catch that. If the button were disabled while a request is pending and never re-enabled, the isEnabled check catches it before the second tap. If the activity reused one dialog object for the result, assertNotSame would fail. That would be a real behaviour change worth noticing, since each result is currently shown as a new dialog. After the second dialog the test checks again that the screen is not finishing, repeating the drawer test's promise after two failures.

The header comment lists what the tests cover and describes the helpers, so I extend it to mention the retry after a failure and the check of the Subscribe query. The drawer test's comment about the query stays true, because the helper builds the same string. No existing check is dropped or loosened. The drawer test keeps its waiting-dialog assertion and inline wait, because that test is about the sequence right after the tap.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SubscribeActivity against ApiStub, covering failure, success, price display
- * and an empty package list. setUp resets the server, stores a country and signs in a fixed phone
- * number, and keeps the access token so the Subscribe request's query can be checked. Screens open
+ * an empty package list, and a retry after a dismissed failure. setUp resets the server, stores a
+ * country and signs in a fixed phone number, and keeps the access token so the Subscribe request's
+ * query can be checked with subscribeQuery. subscribe taps the button and waits for a new result
+ * dialog. Screens open
  * either from the Home drawer or through SubscribeActivity.createIntent with an offer id.
  * awaitPackage waits until the offer container is shown, and message reads the latest dialog's
  * text.
@@ -9,6 +11,7 @@
 package my.com.pelviza.asialive.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.view.GravityCompat;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -76,9 +80,29 @@
         assertEquals("Subscription to Asia Live Top-Up failed. Please try again.", message());
         // The query carries the signed-in token, the order id the server just issued, and the
         // offer name URL-encoded (a space becomes %20).
-        assertTrue(ApiStub.requests().contains("GET /Api/AsiaLive/Qtu/Subscribe?accessToken=" + token + "&orderId="
-                + ApiStub.lastOrderId() + "&offerId=AL-TOPUP-5&offerName=Asia%20Live%20Top-Up"));
+        assertTrue(ApiStub.requests().contains(subscribeQuery("AL-TOPUP-5", "Asia%20Live%20Top-Up")));
         // After a failure the screen stays open so the user can try again.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void failedSubscriptionCanBeDismissedAndRetried() {
+        Activity screen = open("AL-TOPUP-5");
+        AlertDialog first = subscribe(screen);
+        assertEquals("Subscription to Asia Live Top-Up failed. Please try again.", message());
+
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK only dismisses the failure dialog; the offer and its button stay usable.
+        assertFalse(first.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.freedom_offer_container).isShown());
+        assertTrue(screen.findViewById(R.id.action_subscribe).isEnabled());
+
+        // A second tap goes back to the server and reports through a new dialog.
+        AlertDialog second = subscribe(screen);
+        assertNotSame(first, second);
+        assertEquals("Subscription to Asia Live Top-Up failed. Please try again.", message());
+        assertTrue(ApiStub.requests().contains(subscribeQuery("AL-TOPUP-5", "Asia%20Live%20Top-Up")));
         assertFalse(screen.isFinishing());
     }
 
@@ -91,6 +115,8 @@
         screen.findViewById(R.id.action_subscribe).performClick();
         assertTrue(runner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 15000));
         assertEquals("You have subscribed to Asia Live Monthly.", message());
+        // The paid order is subscribed under the monthly offer id and its URL-encoded name.
+        assertTrue(ApiStub.requests().contains(subscribeQuery("AL-MONTH-30", "Asia%20Live%20Monthly")));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(runner.runUntil(() -> runner.current() instanceof HomeActivity, 5000));
@@ -136,6 +162,21 @@
         return runner.current();
     }
 
+    private AlertDialog subscribe(Activity screen) {
+        // A dialog left from an earlier tap already passes the instanceof check, so wait for one
+        // that was not showing before this tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.action_subscribe).performClick();
+        assertTrue(runner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before, 10000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String subscribeQuery(String offerId, String encodedOfferName) {
+        return "GET /Api/AsiaLive/Qtu/Subscribe?accessToken=" + token + "&orderId=" + ApiStub.lastOrderId()
+                + "&offerId=" + offerId + "&offerName=" + encodedOfferName;
+    }
+
     private static String price(Activity screen) {
         return ((TextView) screen.findViewById(R.id.price)).getText().toString();
     }
